The pop-up camera share duration report does not measure the share. Timing starts when the start button is clicked, before permission is granted or the remote side accepts. It is also started under scene id 992200080, while the duration report reads scene 992200081. Role 3 shares are never timed at all. On the stop side, the duration goes out as soon as the stop button is pressed, even if the stop permission is then refused. The duration should run from the moment the pop-up camera share actually starts until the moment it is actually stopped.

Today the timing begins inside reportScreenShareStart, which processScreenShareClick calls before it asks action 5 or 6 for permission. In the start case, that method maps the share role to a scene. For any mapped role it sends the start report and calls CallReport.getInstance().startScene(992200080). In the stop case it calls reportScreenShareDuration, which reads getSceneMinutes(992200081) and reports that value as "dur". The id that is started and the id that is read do not match. The duration report therefore probably reads a scene this class never starts, and gives 0 or whatever some other place left behind. I still have to check that CallReport keys scenes by the id it is given, but its method names suggest it does.

Even with matching ids, the start point is wrong. A click only asks permission. After that, handlePopupCameraRequest may send a request to the remote side and wait for onCameraShareAccepted, or the attempt may end in rejectCameraScreenShare, handleRejectedRole, or the whiteboard failure with code 2103. In those failure cases a timer has already been started for a share that never happened. The point where the share really becomes live is openCameraShare, after it passes checkShareScene and sets share role 5. That is where the timing should start.

Role 3 is a second gap. mapShareRoleToScene returns -1 for it, so no start report goes out and, today, no timer starts either. Yet clickPopupCameraShare treats role 3 as a requesting role, and isPopupCameraAllowed lets it share without asking the remote side. If the timer starts in openCameraShare, every share that reaches share role 5 is timed, whatever role it came from.

The stop side has the mirror problem. reportScreenShareDuration runs at click time, before action 6 grants permission. If permission is refused, the duration is still reported and the share keeps running. The later real stop then reports a second, longer duration. The point where the stop really happens is the role 5 branch of clickPopupCameraShare, next to addShareStopTime and stopPopupCameraShare. That branch runs only through popupCameraAction, which is the granted callback. So the duration report moves there, just before the stop, while the share is still running.

That leaves reportScreenShareStart with one job: the start report. It no longer needs the isStop flag and no longer starts any timer. processScreenShareClick calls it only when isStop is false. The method is private, so dropping the parameter cannot affect other files. I keep the start report at click time on purpose. It records the attempt with ret 0 and rcode -1, the same as today, and its mapping stays as it is. I also leave the ids as they are written, because the HiView event ids are what the server side expects.

Here is an example. A user with role 0 clicks start, the share opens, and later the user clicks stop. Today, startScene(992200080) runs on the first click. The stop click reads minutes for 992200081, a scene never started here, and that happens before permission is known. With the new lines, startScene(992200081) runs in openCameraShare right after setShareRole(5). The role 5 branch of clickPopupCameraShare then reads the same id once the stop is granted. The reported "dur" should then cover only the time the camera was actually shared. A role 3 user gets no start report today or after the fix, but gains a timer, because openCameraShare still reaches setShareRole(5) through its default branch.

Some edge cases. If openCameraShare returns early because checkShareScene fails, no timer starts, which is correct. If the whiteboard is open, processScreenShareClick still returns before any report. The doc comments on openCameraShare, processScreenShareClick and reportScreenShareStart describe the old timing, so they need updating. Nothing visible here still reads scene 992200080 through CallReport. Some other class might, and that still has to be checked.

A test should pin down several things. startScene is called with 992200081 only after openCameraShare sets share role 5, and never on the click path. A refused stop permission sends no duration report. A granted stop sends exactly one duration report, before stopPopupCameraShare runs. A start click still sends the start report with the same stype as before.

@@ -181,7 +181,9 @@
 
     /**
      * Steps in order: validate the scene, mark sharing started, send the close message, end what
-     * the old role was sharing, then set share role 5. The role is read first because the switch
+     * the old role was sharing, then set share role 5 and start timing scene 992200081, the scene
+     * that reportScreenShareDuration reads, so the duration covers only the live share. The role
+     * is read first because the switch
      * and the rebind test both need its value from before setShareRole(5). For example, role 1
      * stops the screen share, unpublishes "screenShareStream", calls startPopupCameraShare and
      * skips the final rebind. Role 0 goes through stopPopupCameraStream and does get the rebind.
@@ -209,6 +211,9 @@
                 break;
         }
         UserRoleManager.getInstance().setShareRole(5);
+        // The share is live from here on, so the duration is measured from this point under the
+        // same scene id that the stop path reads.
+        CallReport.getInstance().startScene(992200081);
         if (shareRole != 1 && fragment != null) {
             fragment.rebindRemoteTextureView();
         }
@@ -223,8 +228,9 @@
 
     /**
      * Does nothing while the whiteboard is open. Share role 5 selects action 6, and any other role
-     * selects action 5. The report goes out before permission is asked, and popupCameraAction runs
-     * only if permission is granted.
+     * selects action 5. When starting, the start report goes out before permission is asked. When
+     * stopping, nothing is reported here; the duration is reported only when the stop actually
+     * runs in clickPopupCameraShare. popupCameraAction runs only if permission is granted.
      */
     public void processScreenShareClick() {
         if (ShareUtils.checkWhiteboardOpened()) {
@@ -233,7 +239,9 @@
         boolean isStop = UserRoleManager.getInstance().getShareRole() == 5;
         int actionId = isStop ? 6 : 5;
         Logger.debug(TAG, "processScreenShareClick actionId: {0}", actionId);
-        reportScreenShareStart(isStop);
+        if (!isStop) {
+            reportScreenShareStart();
+        }
         ActionFactory.getInstance().getAction(actionId)
                 .ifPresent(action -> action.requestPermission(popupCameraAction, rejectedCallback));
     }
@@ -289,6 +297,7 @@
                 break;
             case 5:
                 ShareReport.getInstance().addShareStopTime();
+                reportScreenShareDuration();
                 ShareScreenAndCameraHelper.getInstance().stopPopupCameraShare();
                 break;
             default:
@@ -336,21 +345,15 @@
     }
 
     /**
-     * When stopping, only the duration is reported. Otherwise the role is mapped to a scene, and a
-     * mapped role sends a start report and starts timing scene 992200080. Roles 3 and 5 map to -1
-     * and report nothing.
-     */
-    private void reportScreenShareStart(boolean isStop) {
-        if (isStop) {
-            reportScreenShareDuration();
-        } else {
-            int shareRole = UserRoleManager.getInstance().getShareRole();
-            Logger.debug(TAG, "shareRole={0}", shareRole);
-            int sceneType = mapShareRoleToScene(shareRole);
-            if (sceneType != -1) {
-                reportPopUpCamera(sceneType, true, -1);
-                CallReport.getInstance().startScene(992200080);
-            }
+     * The role is mapped to a scene, and a mapped role sends a start report. Roles 3 and 5 map to
+     * -1 and report nothing. Timing of the share duration starts only in openCameraShare.
+     */
+    private void reportScreenShareStart() {
+        int shareRole = UserRoleManager.getInstance().getShareRole();
+        Logger.debug(TAG, "shareRole={0}", shareRole);
+        int sceneType = mapShareRoleToScene(shareRole);
+        if (sceneType != -1) {
+            reportPopUpCamera(sceneType, true, -1);
         }
     }
 
